The passenger advantage list reports changes that the user never made. Every time a row is bound or recycled, the spinner echoes back its preselected entry. The adapter then rewrites the passenger's advantage and calls the listener as if the user had chosen it.

Choosing the blank entry stores a placeholder object instead of "no advantage". A passenger with no advantage at all can crash the row while it is bound. The reported position is the one from bind time.

Only real user changes should update passengers and notify the screen, and "no advantage" should be stored as null.

The adapter shows one row per passenger of the query. Each row has a spinner over a shared list of advantages, and when the query offers any, that list starts with a blank entry. In its current form, `bind` creates a fresh `CodedItemAdapter` and installs it on the spinner. It then calls `setSelection` with the index of the passenger's current advantage and installs a new `OnItemSelectedListener`. That listener writes whatever entry the spinner reports onto the `Passenger` and then calls `listener.onPassengerChanged(position, passenger)`, using the `position` captured when the row was bound.

The central problem is how an Android spinner reports selections. `setSelection` does not call the listener synchronously. The spinner notices the change during its next layout and posts `onItemSelected` for the current selection. By then, the listener installed a few lines later in `bind` is in place. So every bind, including each recycle while scrolling, ends with a callback for the entry that was just set in code. The adapter cannot tell that from a user action, so it sets the advantage and notifies the listener. The fragment implements `OnPassengerChangedListener`, so it probably reacts to changes that never happened. Installing a new spinner adapter on every bind makes this worse, because setting an adapter also resets the spinner's selection state.

Here is an example with an advantage list of [blank, code R, code F] and a passenger whose advantage has code F. Under the present lines, `findAdvantageIndex` returns 2, the spinner selects 2, and after layout `onItemSelected` arrives with index 2. The passenger gets the list's own F object and the listener is called, though nothing changed. Under the new lines, the callback still arrives with index 2, but 2 equals the index of the passenger's current advantage, so it is ignored. The passenger keeps its object and the listener stays silent.

The second problem is the blank entry. The comment in the current listener states it plainly: picking the blank entry stores that blank object. A placeholder DTO built in this adapter, with texts of a single space, ends up in the query's passenger data. Any code that asks "does this passenger have an advantage" has to know about that placeholder, and each adapter instance builds its own. The blank entry exists to mean "no advantage", so the passenger should hold null.

Storing null exposes a third problem that already exists. `findAdvantageIndex` evaluates `candidate.getCodigo().equals(advantage.getCodigo())` as soon as a candidate has a non-null code. If `advantage` is null, that throws a NullPointerException on the first coded entry. Today, a passenger who starts without an advantage would probably crash the bind whenever the query offers advantages. So the lookup has to treat a null advantage as matching nothing and return 0, which is the blank entry. In the [blank, R, F] example, a passenger with a null advantage currently fails at index 1. With the change, it gets index 0, and the echoed callback for index 0 is ignored.

The fourth problem is the position. The anonymous listener captures the `position` given to `bind`. If passengers are inserted or removed and the adapter notifies only part of the list, a row can keep an old position, and the listener would report the wrong passenger index. The holder can ask RecyclerView for its current position when the selection happens, with `getAdapterPosition()`, and skip the notification when that is `RecyclerView.NO_POSITION`. This removes the need to pass the position into `bind`, so `bind` takes only the passenger and `onBindViewHolder` changes to match. The holder class is protected and nested, so nothing outside this adapter should be calling `bind`.

For the structure, I move the spinner adapter and the selection listener into the holder's constructor, so each row creates them once. The listener reads a `boundPassenger` field instead of a captured parameter, and `bind` sets that field and then moves the selection. The holder is a non-static inner class, so it can build its `CodedItemAdapter` over the shared `advantages` list and reach `listener` and the blank entry. Because the adapter is no longer replaced on each bind, recycling only moves the selection.

To recognise "no real change", one idea the code suggests is a flag raised during `bind` and lowered afterwards. That fails because the callback is posted and arrives after `bind` has returned. Another idea is to compare the selected DTO with the passenger's advantage by code. That breaks for advantages without a code, which `findAdvantageIndex` already treats as never matching. Comparing indices is the rule that agrees with what the spinner displays. A selection counts as a change exactly when its index differs from `findAdvantageIndex(boundPassenger.getAdvantage(), advantages)`. This covers the echo after bind, recycled rows whose pending callback reports the latest selection, and passengers who hold a legacy blank object, since that also maps to 0.

To recognise the blank entry when it is selected, I keep the object built in the constructor as a field, `emptyAdvantage`, and compare by reference. Checking for a null code would wrongly treat any codeless advantage that the query itself offers as "none". The reference check is exact because the blank is the only object this adapter adds. The field stays null when the query offers no advantages. In that case the spinner has no entries and never reports a selection, so the comparison never matters.

One edge case remains. If the user picks an advantage without a code, the passenger stores it and the listener is notified. On a later rebind, though, `findAdvantageIndex` still returns 0 for it, so the spinner shows the blank entry. The echoed index 0 then matches and is ignored, so the passenger keeps the advantage the user chose, which is better than today, where the echo would overwrite it with the blank. The mismatched display already exists and is outside this task.

Another case is a user selection that arrives while the row is detached or being laid out, where `getAdapterPosition()` is `NO_POSITION`. The passenger's advantage is still updated, because the user did choose it, but the listener is not called with a meaningless index. If `boundPassenger` is still null, the callback returns at once. That can happen only before the first bind, and then there is no passenger to update.

Several comments need updating. The file header says each bind creates a spinner adapter and writes the choice back before notifying. The interface javadoc needs to say the callback fires only for different selections, never on bind, and that null means the blank entry. The comment in `onBindViewHolder` about passing the position becomes wrong. The `findAdvantageIndex` javadoc needs to state the null case, and the constructor comment on the blank entry should mention that the entry is now kept.

Callers will notice two things. The listener no longer fires on bind, and `passenger.getAdvantage()` is null after the blank entry is picked, instead of a DTO with a blank text. That is the behaviour the task asks for. The constructor and listener signatures stay as they are, so the fragment's `new PassengerAdvantageAdapter(booking.getPassage(), this)` and its `onPassengerChanged(int, Passenger)` still compile.

A test, probably with Robolectric driving a real RecyclerView, should check several things. Binding rows for passengers with advantages R, F and null must call no listener and leave each passenger's advantage as it was. Binding a null-advantage passenger must not throw. Selecting index 2 for the R passenger must set the F object and report that row's current position. Selecting index 0 must store null. After a partial insertion above a row, a selection must report the shifted position.

@@ -1,9 +1,11 @@
 /*
  * Lists the passengers of a PassageQuery in a RecyclerView, each row pairing the passenger's label
  * with a spinner of advantages. The constructor builds the shared advantage list once, with a
- * blank first entry when the query offers any. Each bind creates a spinner adapter over that list
- * and preselects the passenger's current advantage. It then writes the user's choice back onto the
- * Passenger object before notifying the listener.
+ * blank first entry when the query offers any. Each view holder owns one spinner adapter over that
+ * list, and each bind preselects the passenger's current advantage. Only a selection that differs
+ * from the passenger's current advantage is written back onto the Passenger object, the blank
+ * entry being stored as no advantage (null), before the listener is notified with the row's
+ * current position.
  */
 package com.daltetra.renravio.gui.adapter;
 
@@ -51,8 +53,17 @@
   private OnPassengerChangedListener listener;
 
   /**
+   * Blank first entry of the advantage list, meaning "no advantage".
+   * Null when the query offers no advantages
+   */
+  private BonificacionEntidadDTO emptyAdvantage;
+
+  /**
    * Callback notified when the user selects
-   * an advantage for a passenger
+   * a different advantage for a passenger.
+   * It is not called when rows are bound or recycled.
+   * The passenger's advantage is null when the user
+   * picks the blank entry (no advantage)
    */
   public interface OnPassengerChangedListener {
     void onPassengerChanged(int passengerPosition, Passenger passenger);
@@ -64,8 +75,8 @@
     this.passengers = passageQuery.getPassengers();
     // When the query offers no advantages, the list stays empty and every spinner has no entries.
     if (!CollectionUtils.isEmpty(passageQuery.getPassengerAdvantages())) {
-      // blank first entry meaning no advantage
-      BonificacionEntidadDTO emptyAdvantage = new BonificacionEntidadDTO(null);
+      // blank first entry meaning no advantage, kept so a selection of it can be recognised
+      emptyAdvantage = new BonificacionEntidadDTO(null);
       emptyAdvantage.setTextoCorto(" ");
       emptyAdvantage.setTextoLargo(" ");
       advantages.add(emptyAdvantage);
@@ -76,8 +87,9 @@
 
   @Override
   public void onBindViewHolder(PassengerViewHolder passengerViewHolder, int position) {
-    // The position is passed on so the listener can report which passenger changed.
-    passengerViewHolder.bind(passengers.get(position), position);
+    // Only the passenger is passed on: the holder reads its position when the user changes the
+    // advantage, so the listener gets the row's current position.
+    passengerViewHolder.bind(passengers.get(position));
   }
 
   @Override
@@ -94,20 +106,41 @@
   protected class PassengerViewHolder extends RecyclerView.ViewHolder {
     private TextView nameView;
     private Spinner advantageSpinner;
+    /**
+     * Passenger currently shown by this row, null until the first bind
+     */
+    private Passenger boundPassenger;
 
     public PassengerViewHolder(View itemView) {
       super(itemView);
       this.nameView = (TextView)itemView.findViewById(R.id.textNamePassenger);
       this.advantageSpinner = (Spinner)itemView.findViewById(R.id.spinnerPassengerAdvantage);
+
+      // One spinner adapter per row, over the advantages list shared by all rows. Rebinding only
+      // moves the selection, so the spinner is not reset each time the row is recycled.
+      CodedItemAdapter<BonificacionEntidadDTO> advAdapter = new CodedItemAdapter<>(itemView.getContext(), advantages);
+      advantageSpinner.setAdapter(advAdapter);
+      advantageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+          onAdvantageSelected((BonificacionEntidadDTO)(parent.getAdapter()).getItem(index), index);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {}
+      });
     }
 
     /**
      * Matches on non-null getCodigo equality and returns the first hit, so entries without a code
-     * never match. With no match it returns 0, which is the blank entry whenever the list is
-     * non-empty. Example: for [blank, code R, code F] and an advantage with code F, the result is
-     * 2.
+     * never match. A null advantage (no advantage) matches nothing. With no match it returns 0,
+     * which is the blank entry whenever the list is non-empty. Example: for [blank, code R, code F]
+     * and an advantage with code F, the result is 2.
      */
     private int findAdvantageIndex(final BonificacionEntidadDTO advantage, final List<BonificacionEntidadDTO> advantageList) {
+      if (advantage == null) {
+        return 0;
+      }
       boolean found = false;
       int index = 0;
       for (index = 0; index < advantageList.size(); index++) {
@@ -121,30 +154,35 @@
       return found?index:0;
     }
 
-    public void bind(final Passenger passenger, final int position) {
+    public void bind(final Passenger passenger) {
+      boundPassenger = passenger;
       nameView.setText(passenger.getTypeWithIndex());
 
-      // A new spinner adapter is created on every bind, but all of them share the same advantages
-      // list.
-      CodedItemAdapter<BonificacionEntidadDTO> advAdapter = new CodedItemAdapter<>(itemView.getContext(), advantages);
-      advantageSpinner.setAdapter(advAdapter);
+      // Set after boundPassenger, so the selection the spinner reports back for this call matches
+      // the passenger's current advantage and is ignored.
       advantageSpinner.setSelection(findAdvantageIndex(passenger.getAdvantage(), advantages));
+    }
 
-      advantageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
-          // The chosen entry is written straight into the Passenger, so the query's passenger list
-          // holds the new advantage; picking the blank entry stores that blank object.
-          BonificacionEntidadDTO advantage = (BonificacionEntidadDTO)(parent.getAdapter()).getItem(index);
-          passenger.setAdvantage(advantage);
-          if(listener != null) {
-            listener.onPassengerChanged(position, passenger);
-          }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {}
-      });
+    /**
+     * Handles a selection reported by the spinner. The spinner also reports the selections made
+     * by bind, once it lays itself out, so a selection matching the passenger's current advantage
+     * is not a change: the passenger is left untouched and the listener is not called.
+     */
+    private void onAdvantageSelected(final BonificacionEntidadDTO selected, final int index) {
+      if (boundPassenger == null) {
+        return;
+      }
+      if (index == findAdvantageIndex(boundPassenger.getAdvantage(), advantages)) {
+        return;
+      }
+      // The chosen entry is written straight into the Passenger, so the query's passenger list
+      // holds the new advantage; the blank entry means no advantage and is stored as null.
+      boundPassenger.setAdvantage(selected == emptyAdvantage ? null : selected);
+      // The position is read now rather than at bind time, since rows may have moved since then
+      int position = getAdapterPosition();
+      if (listener != null && position != RecyclerView.NO_POSITION) {
+        listener.onPassengerChanged(position, boundPassenger);
+      }
     }
   }
 }
